When something goes wrong in the chat screen, the user is left guessing or the app crashes. A failed send shows no feedback and leaves the bubble marked as sent. A rejected send keeps that bubble as if it went through. A reply whose "type" is not a number crashes the app. A failed history load shows nothing, and the next pull asks for offset null. An unreadable history reply can still move the offset past a page that was never shown. A failed send should say so, drop its bubble and give the text back for another try. History failures should be reported and easy to retry.

The send path adds a SENT placeholder when the button is tapped, clears the input and runs sendMessage with the text. The reply handling has three weak spots. If doInBackground throws, it returns null, and onPostExecute does nothing for null. The placeholder keeps looking sent and the user is told nothing. If the server answers with a type other than 1, the placeholder also stays and only the server's msg is toasted. The message reads as sent even though the server refused it.

The third spot is a crash. The catch around the parsing only takes JSONException. Integer.parseInt on the "type" value throws NumberFormatException, which is unchecked. So a reply like {"type":"ok"} escapes onPostExecute on the main thread.

The success path has a weakness of its own. It removes chatMessages.size() - 1 on the belief that the last item is this task's placeholder. Nothing guarantees that. onFetchChat may append a pushed message in between, so the push would be deleted and the placeholder left behind. A second quick send also puts a newer placeholder at the end. I want every outcome of a send to act on this task's own placeholder.

So I give sendMessage the placeholder through a constructor, and the send button passes the Message it has just added. A small search over chatMessages compares items by identity, from the end backwards, and returns the position or -1. Identity matters because Message may compare by content, and two sends of the same text must not be confused. A history reply rebuilds chatMessages from a snapshot of the same object references. So the placeholder is still found even if a page of history lands before the send reply.

On success, the DELIVERED ChatMessage replaces the placeholder at that position. If the placeholder is no longer there, the message is simply appended. When the placeholder was last, the list ends up exactly as it does today.

All failures go through one helper. It takes the placeholder out, puts messagetext back into chatEditText1, and toasts a reason. The text is restored only when the field is exactly empty, the same test the send button uses. That way it never overwrites something the user has typed since. The reasons are a connection text when s is null, an unreadable-reply text for JSONException and NumberFormatException, and the server's msg when type is not 1. When msg is missing or empty, "Message not sent" is used instead. Today a missing msg makes getString throw, and the user sees nothing at all.

I considered leaving the failed bubble in the list with some failed status. Only SENT and DELIVERED are used here, and I do not want to depend on other values of Status. Removing it and restoring the text gives the user an obvious way to resend without a retry mechanism.

History has similar gaps. getHistory's onPostExecute already dismisses the overlay and stops the refresh spinner before its null check, so the spinners behave. But a null reply is silent. A first load that fails leaves offset null, and the next pull calls getHistory with null as the offset. The offset is also assigned straight after the reply object is parsed, before the chat array and its entries are read. If "chat" is missing, or one entry lacks "name", "message", "time" or "me", the catch swallows the error and shows nothing. The offset has already moved on, so the next pull skips the page that failed.

For history, I read the offset into a local nextOffset and store it only after the if/else that merges the page or shows "No  history to load". An empty page still advances the offset as before, and a page that fails part way leaves it alone. The catch now toasts that the history could not be read. A null reply gets an else branch that tells the user to pull down to retry. In onRefresh, a null offset falls back to String.valueOf(count), the value the first load used, so a pull after a failed first load asks for the first page instead of null. The comment that says the offset is stored before the array is read becomes false, so it is rewritten.

Here is a send with the example values. The user types "hi" and the reply is {"type":"0","msg":"Blocked"}. Today the list keeps a SENT "hi" bubble and "Blocked" is toasted. After the change the bubble is gone, "hi" is back in the empty input, and "Blocked" is toasted. With {"type":"ok"}, today the NumberFormatException escapes and the app crashes. After the change the bubble is removed, "hi" comes back, and the unreadable-reply text is shown. With {"type":"1"} while a pushed message has landed after the placeholder, today the pushed message is removed and the placeholder survives next to the delivered copy. After the change the placeholder turns into the delivered copy in its own place and the push stays.

Here is a history case. The first request returns null. Today the overlay closes on an empty list with no explanation, and the next pull sends offset null. After the change a toast asks the user to pull down, and the pull asks again from count. Another case is a reply with a valid "offset" whose second chat entry lacks "me". Today the offset advances and nothing is shown. After the change the offset stays, a toast says the history could not be read, and the next pull asks for the same page.

Tests should pin these down. Each failing send outcome removes exactly its own placeholder, leaves pushed messages in place, and restores the text only into an empty field. A non-numeric type no longer crashes. Success replaces the placeholder where it stands. For history, the offset does not change on a null or broken reply, it does change on an empty page, and a pull with no offset yet uses the first-page value.

@@ -128,7 +128,8 @@
                 // Only an exactly empty field is ignored. The field is cleared before the task
                 // runs, so the task gets its own copy of the text as a parameter.
                 if (!text.equals("")) {
-                    // Shown at once as sent; the reply replaces it with the delivered copy.
+                    // Shown at once as sent; the reply replaces it with the delivered copy, or
+                    // takes it out again when the message could not be sent.
                     Message sent = new Message();
                     sent.setMessage(text);
                     sent.setSelf(true);
@@ -136,7 +137,7 @@
                     chatMessages.add(sent);
                     adapter.notifyDataSetChanged();
                     chatEditText1.setText("");
-                    new sendMessage().execute(text);
+                    new sendMessage(sent).execute(text);
                 }
             }
         });
@@ -167,7 +168,10 @@
             @Override
             public void onRefresh() {
 
-                new getHistory().execute(offset);
+                // offset is still null when no history reply has been read yet, for example when
+                // the first load failed; the pull then retries from count, where the first load
+                // started, instead of sending null.
+                new getHistory().execute(offset != null ? offset : String.valueOf(count));
             }
         });
 
@@ -194,6 +198,15 @@
     class sendMessage extends AsyncTask<String, String, String> {
 
         String messagetext;
+        /**
+         * The SENT placeholder the send button added for this text. It is replaced when the
+         * message is delivered and taken out when it is not.
+         */
+        final Message placeholder;
+
+        sendMessage(Message placeholder) {
+            this.placeholder = placeholder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,28 +252,71 @@
                         // hours, minutes and seconds.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                         String currentDateandTime = sdf.format(new Date());
-                        // The last item is taken to be the SENT placeholder added by the send
-                        // button, and it is replaced by a DELIVERED ChatMessage.
-                        chatMessages.remove(chatMessages.size() - 1);
+                        // This task's placeholder is looked up rather than taken to be the last
+                        // item, since a pushed message or another send may have been added after
+                        // it, and it is replaced in place by a DELIVERED ChatMessage.
                         ChatMessage message = new ChatMessage();
                         message.setMessageStatus(com.sytarix.app.Model.Status.DELIVERED);
                         message.setMessageText(messagetext);
                         message.setUserType(UserType.SELF);
                         message.setMessageTime(currentDateandTime);
-                        chatMessages.add(message);
+                        int index = indexOfPlaceholder();
+                        if (index >= 0)
+                            chatMessages.set(index, message);
+                        else
+                            chatMessages.add(message);
                         adapter.notifyDataSetChanged();
 
                     } else {
 
-                        // On any type other than 1, the SENT placeholder stays in the list and
-                        // only the server's msg is shown.
-                        AppToast.shortToast(jsonObject.getString("msg"));
+                        // On any type other than 1 the message was not sent: the placeholder is
+                        // taken out and the server's msg is shown, or a general text when the
+                        // reply has none.
+                        String msg = jsonObject.optString("msg");
+                        failSend(msg.equals("") ? "Message not sent" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSend("Message not sent, the server reply could not be read");
+                } catch (NumberFormatException e) {
+                    // A type that is not a number is not a JSONException and would otherwise
+                    // escape onPostExecute.
+                    e.printStackTrace();
+                    failSend("Message not sent, the server reply could not be read");
                 }
 
-            }
+            } else {
+
+                // No reply at all, for example when the request threw in doInBackground.
+                failSend("Message not sent, check your connection and try again");
+            }
+        }
+
+        /**
+         * Takes the placeholder out of the list, gives the text back to the input field when the
+         * user has not typed anything new since, and tells the user why.
+         */
+        private void failSend(String reason) {
+            int index = indexOfPlaceholder();
+            if (index >= 0) {
+                chatMessages.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            if (chatEditText1.getText().toString().equals(""))
+                chatEditText1.setText(messagetext);
+            AppToast.shortToast(reason);
+        }
+
+        /**
+         * Position of this task's placeholder, compared by identity so that an equal looking
+         * message is never taken for it, or -1 when it is no longer in the list.
+         */
+        private int indexOfPlaceholder() {
+            for (int i = chatMessages.size() - 1; i >= 0; i--) {
+                if (chatMessages.get(i) == placeholder)
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -312,9 +368,10 @@
                     arraylist.addAll(chatMessages);
 
                     JSONObject object = new JSONObject(s);
-                    // The next offset is stored before the chat array is read, so it advances even
-                    // when the page is empty.
-                    offset = object.getString("offset");
+                    // The next offset is read first but only stored once the whole page has been
+                    // read, so it still advances when the page is empty, while a reply that breaks
+                    // off part way leaves it as it was.
+                    String nextOffset = object.getString("offset");
                     JSONArray jsonArray = object.getJSONArray("chat");
 
 
@@ -362,10 +419,19 @@
                         AppToast.shortToast("No  history to load");
                     }
 
+                    offset = nextOffset;
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The offset is left as it was, so the next pull asks for the same page again.
+                    AppToast.shortToast("Could not read the message history");
                 }
 
+            } else {
+
+                // No reply came back; the offset is unchanged, so pulling again retries the same
+                // page.
+                AppToast.shortToast("Could not load messages, pull down to try again");
             }
 
             System.out.println(s);
